Storing a batch of whitelist applications sends every row in one SQL statement, however long the list is. A very long list can therefore produce a statement the database refuses, and it holds its locks for as long as the whole insert takes. Long batches should be stored through several statements of limited size, in list order, and still report the combined row count. Short, null and empty lists must behave as they do today. A long batch is then no longer all-or-nothing on its own, so this has to be documented for callers.

Today batchInsert returns 0 for a null or empty list and hands anything else straight to the batchInsert statement, in a single call. Nothing looks at the upper end of the size. The statement probably expands the list into one multi-row insert, so its text and its bound parameters grow with every row.

That is the root of the problem: the caller's list length directly decides the size of one SQL statement. Databases limit packet size or parameter count, and long before such a limit is reached a huge insert keeps its locks for its whole duration. An application covering many adverts and many apps multiplies quickly, so a long list is a natural input here rather than an abuse.

I want the limit inside this method rather than in its callers. The method already owns the decision not to run the statement for no rows, and the opposite end of the range belongs in the same place. Asking each caller to cut its own list would repeat the same loop and the same number around the program. Looping over the single-row insert would avoid large statements too, but it costs one round trip per row and gives up the point of a batch.

The limit is 500 rows per statement. That is a judgement, not a measured figure: large enough that ordinary batches still need one round trip, small enough to keep a statement of modest rows well away from typical limits. It sits in a named constant, so changing it later touches one value. How wide a row is in the mapped statement still has to be checked against the database settings.

A few inputs show the difference. With 1200 records the present code runs one statement with 1200 rows and returns 1200 if each row counts once. The new code runs three, with 500, 500 and 200 rows, and returns their sum, again 1200. With 501 records it runs two, of 500 and 1. With exactly 500 it runs one, because the comparison is less than or equal, and it passes the caller's own list and returns the session's result untouched, as now.

Adding up the results needs some care. If the session works in batch mode, an insert does not report rows; MyBatis then returns the marker -2147482646. Today that marker goes straight back to the caller. Plain addition of two such markers overflows an int and gives 2004, which looks like a believable row count and is wrong. So once any part reports a negative value, that value becomes the result and stays the result. The remaining parts are still inserted; only the counting stops.

Guava already supplies Maps in this file, and its Lists.partition cuts a list into consecutive pieces in order, with a shorter last piece. Those pieces are views of the caller's list, though. A session that defers its work may still hold the parameter after the method returns, and a view whose backing list has since changed size can fail when it is read. I copy each piece into its own list. The copy holds references to the same record objects, so if the statement writes generated keys back, they still land on the caller's records.

The real cost is atomicity. One statement either stores all its rows or none. With several statements, a failure in the third leaves the first two stored when no transaction surrounds the call. I considered managing a transaction here, but the boundary belongs to the service that knows what else must succeed together with the insert. The exception still propagates unchanged and no later part is attempted. The comment on the method says that a long list needs a surrounding transaction to be all-or-nothing, and whether the callers that pass long lists already have one must be checked before this goes out.

The rest follows from that. The opening comment of the file says each method returns its statement's result directly, which stops being true for a long batch, so it gains the exception. The actual session call moves into one small private method, so the short path and the loop use the same statement name and cannot drift apart. The public signature stays as it is, and the statement still receives a list of the same record type, so I expect the mapping to need no change.

Tests should pin the boundaries with a mocked session: null and an empty list give 0 with no session call, 500 records give one call, 501 give two, and 1200 give three with sizes 500, 500 and 200. The records seen across the calls, joined together, should equal the input in order. That catches both a dropped tail and a repeated piece.

Two more cases are worth having. When the mocked session returns -2147482646 for every call, a 1200-record list should return that same value and not a sum, while all three calls still happen. When the second call throws, the exception should reach the caller and the third call should never be made, which fixes the documented behaviour on failure.

@@ -2,7 +2,9 @@
  * Stores and reads applications for advert app whitelists by sending each call to a named SQL
  * statement through the session inherited from BaseDao. Every statement name is resolved with
  * getStatementNameSpace. The methods keep no state of their own: each one builds its parameter,
- * which is a record, a list, an id or a map, and returns the statement's result directly.
+ * which is a record, a list, an id or a map, and returns the statement's result directly. Only
+ * batchInsert differs, and only for a long list: it runs its statement several times, each time
+ * with a limited number of rows, and returns the combined row count.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertAppWhiteApplyDO;
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -26,6 +29,12 @@
 public class AdvertAppWhiteApplyDAOImpl extends BaseDao implements AdvertAppWhiteApplyDAO {
 
     /**
+     * The largest number of rows that one run of the batchInsert statement receives. It keeps the
+     * size of the SQL and the time its locks are held independent of the length of the list.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
+    /**
      * @see cn.com.talrevex.tuia.core.biz.dao.advert.AdvertAppWhiteApplyDAO#insertSelective(cn.com.talrevex.tuia.core.biz.domain.advert.AdvertAppWhiteApplyDO)
      */
     public Integer insertSelective(AdvertAppWhiteApplyDO record){
@@ -37,6 +46,11 @@
     /*
      * (non-Javadoc)
      * @see cn.com.talrevex.tuia.core.biz.dao.advert.AdvertAppWhiteApplyDAO#batchInsert(java.util.List)
+     *
+     * A list of more than MAX_ROWS_PER_INSERT records is stored in list order by several
+     * statements. If one of them fails, its exception is passed on and the later records are not
+     * tried, but the earlier statements are not undone here. A caller that needs a long list to be
+     * stored completely or not at all must call this method inside a transaction.
      */
     public Integer batchInsert(List<AdvertAppWhiteApplyDO> list){
         // A null or empty list returns 0 before the session is touched, so the batchInsert
@@ -44,7 +58,17 @@
         if(CollectionUtils.isEmpty(list)){
             return 0;
         }
-        return getSqlSession().insert(getStatementNameSpace("batchInsert"), list);
+        if(list.size() <= MAX_ROWS_PER_INSERT){
+            return insertApplyRows(list);
+        }
+        int total = 0;
+        for(List<AdvertAppWhiteApplyDO> part : Lists.partition(list, MAX_ROWS_PER_INSERT)){
+            // partition returns views of the caller's list. Each part is copied, so a session that
+            // defers its work does not depend on what the caller does with the list afterwards.
+            List<AdvertAppWhiteApplyDO> rows = Lists.newArrayList(part);
+            total = addRowCount(total, insertApplyRows(rows));
+        }
+        return total;
     }
 
     /**
@@ -98,4 +122,30 @@
         return getSqlSession().selectList(getStatementNameSpace("pageQueryAdvertApplyApp"), paramMap);
     }
 
+    /**
+     * Runs the batchInsert statement once for all the given rows.
+     *
+     * @param rows the records to store, not empty
+     * @return the session's insert result
+     */
+    private int insertApplyRows(List<AdvertAppWhiteApplyDO> rows) {
+        return getSqlSession().insert(getStatementNameSpace("batchInsert"), rows);
+    }
+
+    /**
+     * Adds the result of one insert to the total of the earlier ones.
+     *
+     * @param total the total so far, or a negative marker
+     * @param rows the result of the latest insert
+     * @return the new total, or the first negative marker that was met
+     */
+    private static int addRowCount(int total, int rows) {
+        // A session in batch mode returns a negative marker instead of a row count. Adding markers
+        // up could overflow into a believable count, so the first one is kept as the result.
+        if(total < 0){
+            return total;
+        }
+        return rows < 0 ? rows : total + rows;
+    }
+
 }
